The transaction receipt shows the amount, commission, reference id and the created and updated dates as plain text, with no way to take them elsewhere. Someone who contacts support or checks a bank statement has to retype them, and one wrong digit in an id sends the search astray. A long press on any of these five values should copy exactly the text shown. Users should get confirmation: Android 13 and later give their own, older versions need a short message with the copied text. Screen readers should announce the gesture as copying. An empty value should not offer it.

The receipt branch treats each value as something to look at and nothing more. It finds a text view, calls `setText` on it and goes on to the next one. That holds for `amountView`, `commissionView`, the `reference_id` view and the two date views. None of these places attaches any interaction, so the only way to get a value off the screen is to read it and type it again.

The reference id suffers most. It is `String.valueOf(bankingTransaction.getId())`, a bare identifier with no meaning to the person reading it, and it is the thing a support conversation is likely to start with. The amount and the dates come next, because they are what one compares with a bank statement. I therefore limit the work to these five values, where an exact copy has a clear use.

For the gesture I take a long press on the value itself. A copy icon beside each row would be easier to discover, but it needs new views in the layout and probably new drawables and strings, which this class cannot supply alone. A plain tap would be too easy to trigger by accident while scrolling. A long press on text is already the platform's habit for copying, so people are likely to try it.

Making the text views selectable is the obvious alternative, since `setTextIsSelectable` is a single call. It brings up selection handles and starts with one word, so an amount such as "250,000 IRT" may need its handles dragged before the whole value is covered. Here the unit of interest is always the whole value, so one press that takes all of it suits the receipt better.

All five places need the same behaviour, so I put it in one private static helper, `copyOnLongPress`, which takes the text view. It needs nothing from the `kind`, `target` or `view` fields, which is why it can be static. The clipboard work sits in a second small helper, `copyToClipboard`, so that the listener stays short and the version check has a place of its own.

What gets copied is the text on screen, read from the view at the moment of the press. I consider passing the raw `BigDecimal` for the amount and commission, which would paste more easily into a numeric field. But the value would then differ from what the user sees, and it would lose the fiat symbol that the code appends just before `setText`. Copying what is displayed is the least surprising rule, and it is the same rule for all five rows.

Take a receipt whose id is 48213 and whose `amountText` is "250,000 IRT". Under the present lines both strings reach their views and a long press on either has no handler from this code. Under the new lines the same strings are shown, and a long press on the id puts "48213" on the clipboard, while a press on the amount puts "250,000 IRT" there, symbol included. Nothing about the displayed text differs between the two.

The empty case needs care. If `amountText` or `commissionText` is null, `setText` leaves the view empty, and copying an empty string would quietly wipe whatever the user had on the clipboard. So the helper sets `setLongClickable` from the view's text length. The order matters: `setOnLongClickListener` itself makes a view long-clickable, so the flag has to be written after the listener. It also means the helper must be called after `setText`, and every call site does so.

The observer may well deliver more than one successful result to the same screen. Each delivery runs the helper again, which replaces the listener and the delegate and works out the flag afresh. A commission that is empty the first time and filled the second therefore gains the gesture, and the reverse also holds. Nothing accumulates across deliveries, because a view holds only one listener of this sort.

For the dates I call the helper only in the branches where a date is actually written. The code right after each `setText` makes that row visible, so these are the cases in which there is something to press. In the other branches the row has no date to offer, and calling the helper there would achieve nothing. Keeping the text view in a local, `createdAtView` or `updatedAtView`, avoids an extra lookup for the same id when calling the helper.

Confirmation depends on the platform version. From API level 33 the system shows its own preview of copied content, and a message from the app on top of it would be a duplicate. Below that level nothing visible happens, so I show a short toast. Its text is the copied value itself, which proves what was taken and needs no new translated string. I write the level as the number 33 with a comment, because the named constant exists only when compiling against that level or a later one.

A screen reader would otherwise announce only a generic long press, which says nothing about its purpose. An accessibility delegate gives that action the platform's own "copy" string, `android.R.string.copy`, so it arrives already translated. The delegate checks `isLongClickable` first, so an empty value is not announced as copyable. Two things remain to be checked: that the minimum API level is at least 21, which the labelled action needs and which is probably so, and that the layout does not already mark these views as selectable, since a handled long press would take the place of text selection.

Callers have nothing to adapt. The transaction screen constructs the observer with its fragment, its view and kind 6 and passes the result to `onChanged`, and both the constructor and that method keep their signatures. The helpers are private, so no other class can come to rely on them. The class comment describes each kind in terms of what it shows, so I add a sentence there about the copy gesture on the receipt.

A test should deliver a successful result with a known id and amount, long press each view and compare the clipboard with the view's text. It should pin down that an empty commission is not long-clickable and leaves an earlier clip untouched, and that a second result with a commission switches the gesture on. Running the copy at API levels 32 and 33 should show the toast on the first and none on the second. For accessibility, the node info of a filled value should carry the labelled long click action.

@@ -8,15 +8,21 @@
  * types, so what is passed at construction must match the kind or onChanged fails with a
  * ClassCastException. The branches that take an ApiResult follow one pattern: success updates
  * views, an unauthorized HTTP error leaves the screen for authentication, other HTTP errors show a
- * snackbar, and network errors are handled per branch.
+ * snackbar, and network errors are handled per branch. On the receipt, a long press on the amount,
+ * the commission, the reference id or either date copies the text shown there to the clipboard.
  */
 package app.kyc.async;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Build;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -107,6 +113,51 @@
         this.kind = kind;
         this.view = view;
         this.target = target;
+    }
+
+    /**
+     * Lets a long press on a receipt value copy the text it shows. Must be called after the text
+     * is set: an empty value is left without the gesture, and a later call with text brings it
+     * back. The text is read when the press happens, so the clipboard gets what is on screen.
+     */
+    private static void copyOnLongPress(TextView valueView) {
+        valueView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View pressed) {
+                copyToClipboard(pressed.getContext(), ((TextView) pressed).getText().toString());
+                return true;
+            }
+        });
+        // Setting the listener makes the view long-clickable, so an empty value has to be
+        // switched off after it; otherwise a press would replace the user's clip with nothing.
+        valueView.setLongClickable(valueView.length() > 0);
+        // Screen readers announce the long press as "copy", using the platform's translated
+        // string, instead of as a long press without a purpose.
+        valueView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                if (host.isLongClickable()) {
+                    info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                            AccessibilityNodeInfo.ACTION_LONG_CLICK,
+                            host.getContext().getString(android.R.string.copy)));
+                }
+            }
+        });
+    }
+
+    /**
+     * Puts the value on the clipboard as plain text and confirms it with a toast that repeats the
+     * value, unless the system already shows a confirmation of its own.
+     */
+    private static void copyToClipboard(Context context, String value) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("receipt", value));
+        // From API level 33 (Android 13) the system previews copied content itself, and a toast
+        // would only repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, value, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -318,6 +369,9 @@
                         amountText = new StringBuilder(amountText).append(bankingTransaction.getPaymentMethod().getFiatSymbol()).toString();
                     }
                     amountView.setText(amountText);
+                    // Copies the text as displayed, fiat symbol included; a null amount leaves the
+                    // view empty and therefore without the gesture.
+                    copyOnLongPress(amountView);
                     TextView commissionView = (TextView) receiptView.findViewById(R.id.commission);
                     BigDecimal commission = bankingTransaction.getCommission();
 
@@ -334,7 +388,10 @@
                         commissionText = new StringBuilder(commissionText).append(bankingTransaction.getPaymentMethod().getFiatSymbol()).toString();
                     }
                     commissionView.setText(commissionText);
-                    ((TextView) receiptView.findViewById(R.id.reference_id)).setText(String.valueOf(bankingTransaction.getId()));
+                    copyOnLongPress(commissionView);
+                    TextView referenceIdView = (TextView) receiptView.findViewById(R.id.reference_id);
+                    referenceIdView.setText(String.valueOf(bankingTransaction.getId()));
+                    copyOnLongPress(referenceIdView);
                     // With a creation date, its text, label and divider9 become visible and unit
                     // is set; without one, unit stays null and the same three views are hidden
                     // below.
@@ -342,7 +399,9 @@
                     if (createdAt == null) {
                         unit = null;
                     } else {
-                        ((TextView) receiptView.findViewById(R.id.created_at)).setText(DateUtilsKt.formatDateTime(createdAt));
+                        TextView createdAtView = (TextView) receiptView.findViewById(R.id.created_at);
+                        createdAtView.setText(DateUtilsKt.formatDateTime(createdAt));
+                        copyOnLongPress(createdAtView);
                         for (Object item : CollectionsKt.listOf(new View[]{(TextView) receiptView.findViewById(R.id.created_at), (TextView) receiptView.findViewById(R.id.label_created_at), (View) receiptView.findViewById(R.id.divider9)})) {
                             ((View) item).setVisibility(View.VISIBLE);
                         }
@@ -367,7 +426,9 @@
                         if (modifiedAt == null) {
                             modifiedInnerUnit = null;
                         } else {
-                            ((TextView) receiptView.findViewById(R.id.updated_at)).setText(DateUtilsKt.formatDateTime(modifiedAt));
+                            TextView updatedAtView = (TextView) receiptView.findViewById(R.id.updated_at);
+                            updatedAtView.setText(DateUtilsKt.formatDateTime(modifiedAt));
+                            copyOnLongPress(updatedAtView);
                             for (Object item : CollectionsKt.listOf(new View[]{(TextView) receiptView.findViewById(R.id.updated_at), (TextView) receiptView.findViewById(R.id.label_updated_at), (View) receiptView.findViewById(R.id.divider10)})) {
                                 ((View) item).setVisibility(View.VISIBLE);
                             }
